The payment confirmation screen sends the bill payment every time its view is created. If the device rotates after the payment went through, or the user comes back to this screen from the back stack, the same arguments produce a second request and the bill can be paid twice. Once a payment has been sent, recreating the screen should never send it again. If the server's reply is known, the screen should show the same receipt or the same error message. If it is not known, the user should be told the payment was already sent and taken back to the merchant list.

Today the only trigger for the network call is onCreateView. After it reads the seven argument keys and strips the commas from amount, it either shows the no-connection dialog or calls conectAPI. The comment right above that branch says the request is made once per view creation, and that is the problem. A view is created more often than a payment should be sent. On a configuration change such as rotation, the platform rebuilds the fragment and calls onCreateView again with the same arguments. When the fragment sits on the back stack and the user returns to it, the instance survives but its view is inflated again, and onCreateView runs a second time. In both cases nothing stops conectAPI from building the same PAY request and sending it.

Here is a concrete case. The arguments carry amount "1,250.00" and the server answers with RC 0. The receipt appears and shows $1,250.00 from PAYAMOUNT 1250.00. If the user rotates the phone now, the new onCreateView reads the same arguments, turns the amount into 1250.00 again and calls conectAPI. The server gets a second PAY with the same PAYSEQ, PAYPROC and PAYEE. The onFailure handler already refuses to resend because "the server may have paid before the failure", so the code plainly cares about double payment. The view lifecycle simply bypasses that care.

What I want is a small amount of state that records that this payment has gone out. It must survive both ways a view can be created again. For a return from the back stack the fragment instance is kept, so plain fields are enough. For rotation the instance is rebuilt, so the same values also have to be written in onSaveInstanceState and read back from savedInstanceState in onCreateView. I keep three things: a boolean pagoEnviado, the raw reply string lastResponse, and a boolean esperandoRespuesta for a request still in flight on this instance. Only the first two are saved, because the third means nothing in a new instance. Its listener belongs to the old one.

I considered keeping the parsed values (payee, invoice, ADSC, amount, date) instead of the reply string. Keeping the raw reply is simpler and more faithful. Passing it through parsexml2 again gives exactly the same outcome as the first time. With RC 0 the same fields are filled into the newly inflated views, because onCreateView has already rebound comercio, cuenta, fromAcct, cantidad and fecha. With a non-zero RC the same errorCodes message appears and the user goes back to the merchant list. A malformed reply leads to the same RequestFailure path as before. No second parser is needed, so nothing can drift from the first rendering.

Where pagoEnviado is set matters. I set it, together with esperandoRespuesta, immediately before optimusHTTP.makeRequest. Once that call runs, the payment may reach the server, so any later view creation must treat it as sent. Setting it after a reply arrives would leave a window in which a rotation during the wait resends. The progress dialog is not cancelable, which makes that window smaller, but rotation ignores cancelability. If makeRequest itself throws, the existing catch only prints the trace. I leave that path as it is, because fixing it is a separate concern.

In the listener, onSuccess stores response in lastResponse and clears esperandoRespuesta before calling parsexml2. That way the reply is kept even if parsing throws. onFailure only clears esperandoRespuesta. lastResponse stays null, and pagoEnviado stays true. That matches the existing comment that a failure does not mean the payment was refused.

onCreateView gains a branch in front of the network check. If savedInstanceState is present, it restores pagoEnviado and lastResponse. Then, if pagoEnviado is true, it calls a new helper, mostrarPagoYaEnviado, instead of checking the network or calling conectAPI. The old else-if chain is kept, so when nothing has been sent the flow is the same as today: no connection sends the user to NewLoginActivity, and a connection calls conectAPI. I rewrite the comment above the check so it no longer says "once per view creation".

The helper has three cases. If lastResponse is known, it replays it through parsexml2, with the same JSONException handling as onSuccess. If the request is still in flight on this instance, it does nothing: the newly shown wait dialog stays up and the listener fills the new views when the reply arrives. Otherwise it dismisses the wait dialog and shows a non-cancelable message saying the payment was already sent and that the user should check their movements before trying again. Its Ok button calls mainActivity.getComerciosFromConsulta, which is the same way out that the error path and the continuar button use. The message is in Spanish, like every other text on this screen.

Consider the rotation case after a failure or while the reply is pending. The new instance has pagoEnviado true from the bundle and no reply. The old behaviour would pay again. The new behaviour tells the user the result is unknown. This is the honest answer. The reply of the old request goes to the old instance's listener, not to the new one, so the new instance cannot wait for it.

The replay has a side effect worth noting. A non-zero RC reply that is replayed shows its error dialog a second time and then leads to the merchant list. That repeats what the user already saw. It is harmless, and it beats silently showing an empty screen, since the receipt panel and continuar button stay invisible unless RC is 0.

Nothing a caller sees changes when the screen is created once. MainActivity still constructs the fragment with no arguments to the constructor and supplies the same argument keys. The XML sent in conectAPI, the Base64 envelope and the URL are untouched, so the server protocol stays the same. The saved bundle keys are new, but they live only in the instance state, not in stored data.

I also extend the class header comment. It describes when the payment is sent, and it now needs to say that the payment goes out at most once per fragment and what a recreated view shows instead.

A test should pin down a few things. It should drive the screen to a receipt with RC 0, recreate the activity, and then assert that no second request went out and that the receipt still shows the same amount and date. A companion case should recreate the screen while the request has failed and check that the already-sent message appears and no request is made. A third case should return to the fragment from the back stack after the continuar button and check that the receipt is redrawn rather than paid again.

Taken together, this turns the screen from "a view creation sends a payment" into "the fragment instance sends a payment once". That is the unit the user actually means by confirming a single bill.

@@ -6,7 +6,9 @@
  * shows a message for the return code and then goes back to the merchant list through the host
  * activity. The host must be MainActivity, whose tooltitle, getComerciosFromConsulta and numSocio
  * members are used directly. Without a network the user is sent to the login screen and no request
- * is made.
+ * is made. The payment goes out at most once per fragment: a view created again, after rotation or
+ * a return from the back stack, redraws the stored reply or, when no reply is known, says that the
+ * payment was already sent and goes back to the merchant list.
  */
 package com.norvivel.android.cooperativa.Fragments;
 
@@ -69,6 +71,24 @@
 
     Button continuar;
     LinearLayout linearLayout;
+
+    /**
+     * Raw reply of the server for this payment, kept so a recreated view shows the same result
+     * instead of sending the payment a second time; saved with the instance state.
+     */
+    String lastResponse;
+    /**
+     * True once conectAPI has handed the payment to makeRequest; saved with the instance state.
+     */
+    boolean pagoEnviado;
+    /**
+     * True while this instance waits for the reply of its own request; not saved, because a new
+     * instance never receives that reply.
+     */
+    boolean esperandoRespuesta;
+
+    private static final String STATE_ENVIADO = "pagoEnviado";
+    private static final String STATE_RESPUESTA = "pagoRespuesta";
 
     /**
      * Sets the toolbar title as soon as the fragment attaches; the cast throws ClassCastException
@@ -135,8 +155,17 @@
         });
         // Commas are removed, so "1,250.00" is sent as PAYAMOUNT 1250.00.
         amount = amount.replace(",","");
-        // The request is made only here, once per view creation.
-        if (!CheckNetwork.isInternetAvailable(getActivity())) //returns true if internet available
+        // Saved state of an earlier instance tells whether this payment already went out.
+        if (savedInstanceState != null) {
+            pagoEnviado = savedInstanceState.getBoolean(STATE_ENVIADO, false);
+            lastResponse = savedInstanceState.getString(STATE_RESPUESTA);
+        }
+        // The request is made only here and only while pagoEnviado is false, so a view created
+        // again after rotation or a return from the back stack never sends the payment twice.
+        if (pagoEnviado) {
+            mostrarPagoYaEnviado();
+        }
+        else if (!CheckNetwork.isInternetAvailable(getActivity())) //returns true if internet available
         {
 
             if(!mainActivity.isFinishing()) {
@@ -297,6 +326,10 @@
 
             // makeRequest is given the shared responseListener field, whose onSuccess or onFailure
             // runs when the reply arrives.
+            // Marked before the call: once makeRequest runs the payment may reach the server, so a
+            // recreated view must not send it again.
+            pagoEnviado = true;
+            esperandoRespuesta = true;
             httpReq = optimusHTTP.makeRequest(url, params, responseListener);
 
             if (httpReq != null) {
@@ -317,6 +350,10 @@
                 public void onSuccess(final String response) {
 
                     System.out.println(response);
+                    // Kept before parsing so that a view created again redraws this reply instead
+                    // of paying again.
+                    lastResponse = response;
+                    esperandoRespuesta = false;
                     try {
                         // If the reply is not well-formed or lacks DI or RC, parsexml2 throws, and
                         // the catch below closes the wait dialog and shows the generic failure
@@ -334,12 +371,59 @@
 
                     // Not sent again: the server may have paid before the failure, and a resend
                     // could pay twice.
+                    esperandoRespuesta = false;
                     progressDialog.dismiss();
                     RequestFailure.show(getActivity());
                     System.out.println(response);
 
                 }
             };
+
+    /**
+     * Used when the view is created after the payment was already sent: it replays the stored
+     * reply through parsexml2, keeps waiting if this instance still expects its reply, or else
+     * tells the user the payment was sent and returns to the merchant list without sending.
+     */
+    private void mostrarPagoYaEnviado() {
+        if (lastResponse != null) {
+            // The same reply gives the same receipt or the same return-code message as before.
+            try {
+                parsexml2(lastResponse);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                progressDialog.dismiss();
+                RequestFailure.show(getActivity());
+            }
+            return;
+        }
+        if (esperandoRespuesta) {
+            // Still in flight for this instance: the wait dialog stays and responseListener fills
+            // the new views when the reply arrives.
+            return;
+        }
+        progressDialog.dismiss();
+        if(!mainActivity.isFinishing()) {
+            new AlertDialog.Builder(mainActivity)
+                    .setMessage("Este pago ya fue enviado. Verifique sus movimientos antes de intentarlo de nuevo.")
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int arg1) {
+                            dialog.dismiss();
+                            mainActivity.getComerciosFromConsulta();
+                        }
+                    }).setCancelable(false).show();
+        }
+    }
+
+    /**
+     * Saves whether the payment was sent and its reply, so a rebuilt fragment does not send it
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENVIADO, pagoEnviado);
+        outState.putString(STATE_RESPUESTA, lastResponse);
+    }
     /**
      * Closing the dialog here keeps a showing dialog from outliving the fragment when it is
      * destroyed mid-request.
